The follow list's paging state is harder to follow than it needs to be. Two booleans track the same "no more pages" condition and are set in pairs in several places. One path in onLoadMore marks the end without switching off the load-more row, so a spinner can stay at the bottom of a finished list. Refreshing an existing list starts a throwaway thread just to post a message back to a handler. The two endpoint requests are also copied out in full. Ending paging should be one consistent operation, and the list refresh should be plain and direct.

The fragment keeps two paging flags, hasMore and reachedEnd, that mean the same thing in opposite senses. parseFollowList sets reachedEnd to true and hasMore to false when a page is shorter than the limit. showError does the same and then pushes hasMore to the wrapper if it exists. resetPaging puts both back. The only reader of hasMore is the call to setLoadMoreEnabled, in the first setupList build, in showError and in updateHandler. Every reader of reachedEnd is a guard. Keeping two fields in step by hand invites exactly the drift I can already see.

That drift is in onLoadMore. When totalItems is greater than loadedCount it sets reachedEnd to true and returns. It leaves hasMore at true and never touches the wrapper. The early return also leaves isLoading true and pageNumber already incremented, which the comment there admits. The list ends, but the load-more row stays enabled, and nothing later corrects it until a reset. This branch is rare. When parseFollowList accepted the previous page, any short page has already set reachedEnd, so onLoadMore returns at its first guard. The branch is reached when the counters are stale. One such case is after loadData's reset when page 1 comes back with a status code that is neither 1 nor 0. isLoading is still cleared two seconds later, reachedEnd is false, and totalItems and loadedCount still hold the old last page, for example 20 and 7. Today that scroll leaves a permanent spinner.

I want a single private operation that ends paging: set reachedEnd and, if the wrapper exists, switch its row off. showError, the short-page check in parseFollowList and the stale-counter branch in onLoadMore all call it. hasMore goes away, and the wrapper is given !reachedEnd wherever it used to be given hasMore. The field is private, so nothing outside depends on it. The doc comment on showError still holds word for word, because showError now reaches the same outcome through the shared call.

I considered keeping hasMore and deriving reachedEnd from it instead. That keeps two names for one fact, and every guard reads reachedEnd. Keeping reachedEnd is the smaller and clearer choice.

The second awkward spot is setupList's else branch. It starts a new Thread whose only job is updateHandler.sendEmptyMessage(0). updateHandler is an anonymous Handler built with the deprecated no-argument constructor on the thread that creates the fragment. It then enables or disables the row, notifies friendAdapter and clears isLoading. setupList is reached from parseFollowList inside FollowResponseHandler.onSuccess. The handler objects are created in loadFollowList, which runs from onViewCreated, from the adapter's scroll callback or from loadData's main-thread postDelayed. The HTTP library therefore probably delivers onSuccess on that same main looper. So the thread hop only delays work that could run in place. I make the else branch do those three things directly, with !reachedEnd for the row. That drops updateHandler, the Thread and the android.os.Message import. android.os.Handler is still needed for the two postDelayed calls. Both branches clear isLoading, so that assignment moves after the if.

There is a small ordering difference. The refresh and the clearing of isLoading now happen before onSuccess returns, not on a later turn of the looper. Nothing in between reads the list or the flag, and the two-second postDelayed in parseFollowList still clears isLoading as before. This matters only if the response thread assumption is wrong, and that is the one thing a reviewer should confirm about the delivery looper.

onLoadMore becomes early returns. If isLoading or reachedEnd is set, it returns. If the stale counters say the last page was short, it ends paging and returns. Otherwise it increments pageNumber and calls loadFollowList, which sets isLoading itself, so the extra assignment in onLoadMore is no longer needed. The counter check now runs before pageNumber is touched. In the ending case pageNumber is no longer bumped to a page that is never requested, and isLoading is not left stuck. Neither matters once reachedEnd blocks further calls, and resetPaging sets both back anyway. The doc comment's example, a page of 20 with limit 20 taking pageNumber from 1 to 2, still holds.

loadFollowList repeats the whole requestIfConnected call for the two modes. The two calls differ only in the endpoint string, and the existing comment says exactly that. One call with the endpoint chosen by isFollowers says it once. The endpoint names, parameters and handler stay identical, so the server sees the same requests. The offline branch hides the progress bar and then calls showError, which hides it again as its first line. I drop the duplicate.

Several comments describe the old mechanism and must follow. The class header lists hasMore among the shared flags. The isLoading field comment names updateHandler and says the first setupList build clears the flag. The comment at the end of parseFollowList mentions updateHandler too. The setupList doc says later calls "only trigger a redraw". It needs to say they refresh in place and push reachedEnd to the wrapper, taking over the sentence from the deleted updateHandler doc. I also give reachedEnd a short field comment, since it is now the sole end-of-paging flag.

Here is a worked example. The wrapper exists, and page 2 returns status 1 with limit 20 and 7 friends. Today parseFollowList sets reachedEnd true and hasMore false, appends the 7 friends and calls setupList. That spawns a thread, and on a later turn updateHandler disables the row, notifies and clears isLoading. With the new code, parseFollowList ends paging, which disables the row at once. setupList then sets the row to !reachedEnd, false again, notifies and clears isLoading synchronously. The user sees the same result: 7 more rows and no spinner.

The first page follows the same path. Page 1 returns limit 20 and 7 friends and no wrapper exists yet. The shared call sets reachedEnd and skips the wrapper. setupList builds the wrapper and sets its row to !reachedEnd, which is false. That matches today's hasMore-based build.

showError on an empty list still hides the recycler, shows the no-data layout, sets the text and ends paging. With a wrapper present, the row is switched off as before. onFailure still steps pageNumber back before calling showError, and resetPaging now resets pageNumber, isLoading and reachedEnd only.

A test should pin down four things. A short page sets the wrapper's row to disabled. A full page leaves it enabled and lets onLoadMore request page 2. showError before any page loads leaves no wrapper and blocks onLoadMore. The stale-counter case, limit 20 with 7 loaded, reachedEnd false and isLoading false, now disables the row, leaves pageNumber unchanged and sends no request. The request parameters for both modes should stay exactly as they are.

@@ -4,15 +4,14 @@
  * loadFollowList sends the page number to one of two endpoints, and FollowResponseHandler hands
  * the JSON to parseFollowList, which appends the page to followList and calls setupList. The first
  * successful page swaps the plain adapter for a LoadMoreAdapter, whose onLoadMore callback
- * requests the next page. The shared flags isLoading, reachedEnd and hasMore stop a second request
- * while one is pending, and stop paging once a short page arrives or an error message is shown.
+ * requests the next page. The shared flags isLoading and reachedEnd stop a second request while one
+ * is pending, and stop paging once a short page arrives or an error message is shown.
  */
 package social.greyclan.com.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +71,10 @@
     boolean isFollowers;
 
     private LoadMoreAdapter loadMoreWrapper;
-    private boolean hasMore = true;
+    /**
+     * Set once paging is over, through markEndReached, and cleared only by resetPaging. While it
+     * is set onLoadMore does nothing and the wrapper's load-more row is switched off.
+     */
     private boolean reachedEnd = false;
     /**
      * 1-based page sent as the page parameter; onLoadMore increments it before requesting and
@@ -81,7 +83,7 @@
     private int pageNumber = 1;
     /**
      * True while a request is pending, and onLoadMore does nothing while it is set. It is cleared
-     * by the first setupList build, by updateHandler, and two seconds after each parse.
+     * by every setupList call and two seconds after each parse.
      */
     private boolean isLoading = false;
 
@@ -112,17 +114,11 @@
                 Logger.log("sent parameters", params.toString());
                 // Both endpoints take the same parameters and the same handler; only the endpoint
                 // name depends on the mode.
-                if (isFollowers) {
-                    NetworkHelper.requestIfConnected(R.string.error_msg_no_internet,
-                            getActivity(),
-                            "Followers_list",
-                            params, new FollowResponseHandler(getActivity()));
-                } else {
-                    NetworkHelper.requestIfConnected(R.string.error_msg_no_internet,
-                            getActivity(),
-                            "Following_list",
-                            params, new FollowResponseHandler(getActivity()));
-                }
+                String endpoint = isFollowers ? "Followers_list" : "Following_list";
+                NetworkHelper.requestIfConnected(R.string.error_msg_no_internet,
+                        getActivity(),
+                        endpoint,
+                        params, new FollowResponseHandler(getActivity()));
 
             } catch (Exception e) {
                 // A failure while building or sending the request is only logged: no message is
@@ -130,7 +126,7 @@
                 Logger.log("showProgress Exception", e.getMessage());
             }
         } else {
-            progressBar.setVisibility(View.GONE);
+            // showError also hides the progress bar.
             showError(getResources().getString(R.string.error_msg_no_internet));
         }
     }
@@ -208,8 +204,7 @@
             loadedCount = resp.friendList.size();
             // a page shorter than the limit is the last one
             if (totalItems != loadedCount) {
-                reachedEnd = true;
-                hasMore = false;
+                markEndReached();
             }
             followList.addAll(resp.friendList);
             recyclerView.setVisibility(View.VISIBLE);
@@ -221,7 +216,7 @@
             showError(resp.message);
         }
         // isLoading is cleared after two seconds for every status, whether or not the page was
-        // accepted; updateHandler or the first setupList may clear it sooner.
+        // accepted; setupList may clear it sooner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,56 +238,45 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
         noDataText.setText(message);
+        markEndReached();
+    }
+
+    /**
+     * Ends paging until resetPaging: reachedEnd blocks onLoadMore, and the wrapper's load-more row
+     * is switched off if the wrapper exists yet; otherwise setupList builds it switched off.
+     */
+    private void markEndReached() {
         reachedEnd = true;
-        hasMore = false;
         if (loadMoreWrapper != null) {
-            loadMoreWrapper.setLoadMoreEnabled(hasMore);
-        }
-    }
-
-    /**
-     * Handles the message that setupList sends from a worker thread and does the adapter refresh
-     * on this Handler's own thread. It also pushes the latest hasMore to the wrapper, so a short
-     * last page removes the load-more row.
-     */
-    private Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            loadMoreWrapper.setLoadMoreEnabled(hasMore);
-            friendAdapter.notifyDataSetChanged();
-            isLoading = false;
-        }
-    };
+            loadMoreWrapper.setLoadMoreEnabled(false);
+        }
+    }
 
     /**
      * The first call builds FriendListAdapter over the given list, wraps it in a LoadMoreAdapter
      * with this fragment as the listener, and replaces the adapter and layout manager set in
-     * onViewCreated. Later calls hand no list to the adapter and only trigger a redraw, so they
-     * rely on friends being the same followList passed the first time.
+     * onViewCreated. Later calls hand no list to the adapter and only refresh it in place, pushing
+     * the latest reachedEnd to the wrapper so a short last page removes the load-more row; they
+     * rely on friends being the same followList passed the first time. Both paths clear isLoading.
      */
     private void setupList(List<FollowListResponse.Friend> friends) {
         if (loadMoreWrapper == null) {
             friendAdapter = new FriendListAdapter(getActivity(), accessId);
             friendAdapter.setFriends(friends);
             loadMoreWrapper = new LoadMoreAdapter(getActivity(), friendAdapter, this);
-            loadMoreWrapper.setLoadMoreEnabled(hasMore);
+            loadMoreWrapper.setLoadMoreEnabled(!reachedEnd);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(loadMoreWrapper);
-            isLoading = false;
         } else {
-            // The message is sent from a new thread, while updateHandler does the view work on its
-            // own thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    updateHandler.sendEmptyMessage(0);
-                }
-            }.start();
-        }
+            // setupList runs on the thread that delivers the response callbacks, so the adapter is
+            // refreshed here directly.
+            loadMoreWrapper.setLoadMoreEnabled(!reachedEnd);
+            friendAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
     }
 
     @Override
@@ -378,18 +362,16 @@
      */
     @Override
     public void onLoadMore() {
-        if (!isLoading && !reachedEnd) {
-            isLoading = true;
-            pageNumber += 1;
-            // A page shorter than the limit also marks the end here; this return leaves isLoading
-            // true.
-            if (totalItems > loadedCount) {
-                reachedEnd = true;
-                return;
-            } else {
-                loadFollowList();
-            }
-        }
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        // A page shorter than the limit also marks the end here, before any page is requested.
+        if (totalItems > loadedCount) {
+            markEndReached();
+            return;
+        }
+        pageNumber += 1;
+        loadFollowList();
     }
 
 
@@ -401,7 +383,6 @@
         pageNumber = 1;
         isLoading = true;
         reachedEnd = false;
-        hasMore = true;
     }
 
 }
